The place history can only be read in two ways: whole, which grows without bound, or by repeatedly asking for rows older than a given tanggal. That second way is strict on tanggal, so when several places share the same tanggal, every row after the first one seen with that value is silently skipped. We need a reliable way to page through the history in fixed-size chunks: all rows, by country, by upload status, and by text search within a country. Each row must appear exactly once, ties included, and the existing queries must keep their current behaviour.

Today the DAO offers whole-table lists such as allList, allListArr and allListArrForSend, plus a family of "older than" queries: oneByDateList, oneByDateListForSend, oneByDateListLessForSearch and their single-row siblings. The older-than queries look like a paging mechanism. A caller shows the newest rows, takes the tanggal of the last one, and asks for rows with tanggal strictly below it. The comment on oneByDateList already warns that the comparison is strict, so rows whose tanggal equals the given value are left out.

That warning is where the trouble starts. tanggal is not a key. The key is the latitude and longitude pair, and nothing stops two places from sharing a tanggal, for example when insertList stores a batch in one go. If the last row a caller has seen shares its tanggal with rows it has not seen yet, asking for tanggal < that value jumps straight past them. Those rows never appear. The whole-table lists avoid the gap, but they load the entire history at once, and the history only grows, since inserts replace rather than accumulate only for identical coordinates.

There is a second, quieter problem. The existing ORDER BY tanggal DESC leaves the relative order of tied rows unspecified. Even with a non-strict comparison, a caller could not say which tied rows it has already shown. Paging needs a total order, and the cursor has to be the full position in that order, not just the tanggal.

The natural total order here is tanggal DESC, then latitude DESC, then longitude DESC. latitude and longitude form the primary key, so no two rows share that triple, and the order is fixed. The cursor a caller passes is simply the tanggal, latitude and longitude of the last row it received. The "after" predicate says: tanggal below the cursor, or tanggal equal and latitude below, or tanggal and latitude equal and longitude below. I write it expanded with OR and AND rather than with SQLite row-value comparisons, because row values need a newer SQLite than some Android versions ship.

NULL tanggal needs care. SQLite treats NULL as smaller than any other value, so in a DESC order the rows without a tanggal come last. A plain tanggal < :tanggal is never true for them, so a cursor-only predicate would never reach them. I add a branch, tanggal IS NULL AND :tanggal IS NOT NULL, which says that once the cursor sits on a dated row, all undated rows still lie ahead. For the tie branch I use tanggal IS :tanggal instead of =, because IS treats two NULLs as equal. That lets a cursor with a null tanggal continue among the undated rows by coordinate. When the cursor's tanggal is null, tanggal < NULL is NULL and the IS NOT NULL branch is false, so only the undated rows after the cursor qualify, which is exactly right. The key columns are probably declared non-null, as Room expects of primary key fields, so plain = and < on latitude and longitude are safe.

I also want a page size. The queries take it as a bound parameter named page_size and use it in LIMIT. I avoid naming it limit, to keep clear of the keyword and to match the snake_case parameter style the file already uses. SQLite treats a negative LIMIT as no limit, and zero yields an empty list. I document both rather than guard against them, since a DAO interface has no place for checks, and the behaviour is well defined.

I considered changing oneByDateList and its relatives to use the new predicate. That would change results for existing callers. They currently get every older row in one list, and the single-row variants return the newest older row, so rows they get today would shift. The instructions for this work are that existing queries keep their behaviour, so the fix is additive. New first-page and next-page queries sit next to the list they page through, and the existing comments point to them.

I also considered adding tie-breakers to allList and friends. Their ORDER BY is documented as newest first, and adding secondary keys would not break that promise. But it does not fix the gap in the older-than queries, and it touches results callers already rely on. So I leave those orders alone.

The variants follow the filters the file already offers. allPage and allPageAfter cover the whole table. countryPage and countryPageAfter mirror allListArr. statusPage and statusPageAfter mirror allListArrForSend, so an uploader can walk status "0" rows in batches. searchPage and searchPageAfter mirror oneByDateForSearchList, with text_search LIKE and country. The search pages run newest first, like oneByDateForSearchList and unlike searchList, which returns the oldest first. I document that so nobody mixes the two.

Take a worked example. Three rows share a country: A with tanggal T, latitude "-6.1", longitude "106.8"; B with tanggal T, latitude "-6.2", longitude "106.8"; and C with an older tanggal. Text comparison puts "-6.2" above "-6.1", so countryPage with page_size 1 returns B. Under the present approach the caller then runs oneByDateList(T, country) and gets only C; A is lost for good.

Under the new queries, countryPageAfter(country, T, "-6.2", "106.8", 1) matches A through the tie branch and C through the tanggal branch, orders them A then C, and returns A. The next call with A's triple returns C, and the call after C returns an empty list, which signals the end.

Coordinates compare as text, because the columns are strings, so the tie-breaker is lexical rather than numeric. That does not matter: the tie-breaker only needs to be total and stable, not meaningful. The newest-first order on tanggal still rests on the zero-padded format that the allList comment already depends on.

A test should pin down several cases. Rows with identical tanggal must be returned exactly once across consecutive pages of size 1. Undated rows must appear after every dated row and be reachable from a dated cursor and from an undated one. The country, status and text filters must never leak other rows into a page. Page size 0 must give an empty list. The test should also confirm that oneByDateList still excludes tied rows, since its behaviour is kept on purpose.

Finally, I update the file header and the interface comment to mention the paged reads and the total order. I add notes to the oneByDateList and oneByDateListForSend comments pointing to the paged form for callers who need ties handled. All existing method names, signatures and queries stay as they are, so the generated implementation keeps every current method and gains the new ones.

@@ -3,7 +3,9 @@
  * with the same latitude and longitude. Updates pick rows either by map_id or by that coordinate
  * pair. Reads filter by country, status, text or coordinates, and most return the newest tanggal
  * first. Methods that return a single Search give the first row of their ordered result, or null
- * when nothing matches.
+ * when nothing matches. The paged reads walk the history in fixed-size pages in a total order
+ * (tanggal, then latitude, then longitude, all descending), so rows that share a tanggal are
+ * neither skipped nor repeated between pages.
  */
 package com.pelvorio.user.databases;
 
@@ -17,6 +19,9 @@
 
 /**
  * Place history (table search). Rows are keyed by latitude and longitude; tanggal orders them.
+ * The *Page queries return the first page of a filter, and the *PageAfter queries return the page
+ * that follows a cursor made of the tanggal, latitude and longitude of the last row already seen.
+ * A page_size below zero means no limit, and zero gives an empty page.
  */
 @Dao
 public interface SearchDAO {
@@ -99,15 +104,59 @@
     @Query("SELECT * FROM search ORDER BY tanggal DESC")
     List<Search> allList();
 
+    /**
+     * First page of the whole history. Rows come newest tanggal first; rows with the same tanggal
+     * are ordered by latitude and then longitude, both descending, so every row has one fixed
+     * place in the sequence. Rows without a tanggal come last.
+     */
+    @Query("SELECT * FROM search ORDER BY tanggal DESC, latitude DESC, longitude DESC LIMIT :page_size")
+    List<Search> allPage(int page_size);
+
+    /**
+     * The page that follows the row given by tanggal, latitude and longitude, normally the last
+     * row of the previous page. Unlike oneByDateList, rows that share the cursor's tanggal but
+     * sort after it are included, so no row is skipped or repeated across pages. A null tanggal
+     * in the cursor continues among the rows that have none. An empty list means the end.
+     */
+    @Query("SELECT * FROM search WHERE (tanggal < :tanggal OR (tanggal IS NULL AND :tanggal IS NOT NULL) OR (tanggal IS :tanggal AND (latitude < :latitude OR (latitude = :latitude AND longitude < :longitude)))) ORDER BY tanggal DESC, latitude DESC, longitude DESC LIMIT :page_size")
+    List<Search> allPageAfter(String tanggal, String latitude, String longitude, int page_size);
+
     @Query("SELECT * FROM search WHERE country = :country ORDER BY tanggal DESC")
     List<Search> allListArr(String country);
 
     /**
+     * First page of one country's history, in the same total order as allPage.
+     */
+    @Query("SELECT * FROM search WHERE country = :country ORDER BY tanggal DESC, latitude DESC, longitude DESC LIMIT :page_size")
+    List<Search> countryPage(String country, int page_size);
+
+    /**
+     * The page of one country's history that follows the cursor row, as in allPageAfter.
+     */
+    @Query("SELECT * FROM search WHERE country = :country AND (tanggal < :tanggal OR (tanggal IS NULL AND :tanggal IS NOT NULL) OR (tanggal IS :tanggal AND (latitude < :latitude OR (latitude = :latitude AND longitude < :longitude)))) ORDER BY tanggal DESC, latitude DESC, longitude DESC LIMIT :page_size")
+    List<Search> countryPageAfter(String country, String tanggal, String latitude, String longitude,
+                                  int page_size);
+
+    /**
      * Passing "0" lists the places that have not been uploaded yet, following the status codes on
      * Search.
      */
     @Query("SELECT * FROM search WHERE status = :status ORDER BY tanggal DESC")
     List<Search> allListArrForSend(String status);
+
+    /**
+     * First page of the rows with this status, in the same total order as allPage; with "0" it
+     * lets the places that have not been uploaded yet be sent in batches.
+     */
+    @Query("SELECT * FROM search WHERE status = :status ORDER BY tanggal DESC, latitude DESC, longitude DESC LIMIT :page_size")
+    List<Search> statusPage(String status, int page_size);
+
+    /**
+     * The page of rows with this status that follows the cursor row, as in allPageAfter.
+     */
+    @Query("SELECT * FROM search WHERE status = :status AND (tanggal < :tanggal OR (tanggal IS NULL AND :tanggal IS NOT NULL) OR (tanggal IS :tanggal AND (latitude < :latitude OR (latitude = :latitude AND longitude < :longitude)))) ORDER BY tanggal DESC, latitude DESC, longitude DESC LIMIT :page_size")
+    List<Search> statusPageAfter(String status, String tanggal, String latitude, String longitude,
+                                 int page_size);
 
     @Query("SELECT * FROM search WHERE latitude = :latitude AND longitude = :longitude ORDER BY tanggal DESC")
     List<Search> allListSameLatLon(String latitude, String longitude);
@@ -145,11 +194,16 @@
     Search oneForSendDesc(String status);
 
     /**
-     * The comparison is strict, so rows whose tanggal equals the given value are left out.
+     * The comparison is strict, so rows whose tanggal equals the given value are left out. To
+     * page through a country without losing such rows, use countryPage and countryPageAfter.
      */
     @Query("SELECT * FROM search WHERE tanggal < :tanggal AND country = :country ORDER BY tanggal DESC")
     List<Search> oneByDateList(String tanggal, String country);
 
+    /**
+     * Strict on tanggal like oneByDateList; statusPage and statusPageAfter keep rows that share
+     * a tanggal.
+     */
     @Query("SELECT * FROM search WHERE tanggal < :tanggal AND status = :status ORDER BY tanggal DESC")
     List<Search> oneByDateListForSend(String tanggal, String status);
 
@@ -158,6 +212,20 @@
 
     @Query("SELECT * FROM search WHERE text_search LIKE :text_search AND country = :country ORDER BY tanggal DESC")
     List<Search> oneByDateForSearchList(String text_search, String country);
+
+    /**
+     * First page of the rows of one country whose text_search matches the LIKE pattern. Unlike
+     * searchList, it returns the newest rows first, in the same total order as allPage.
+     */
+    @Query("SELECT * FROM search WHERE text_search LIKE :text_search AND country = :country ORDER BY tanggal DESC, latitude DESC, longitude DESC LIMIT :page_size")
+    List<Search> searchPage(String text_search, String country, int page_size);
+
+    /**
+     * The page of matching rows of one country that follows the cursor row, as in allPageAfter.
+     */
+    @Query("SELECT * FROM search WHERE text_search LIKE :text_search AND country = :country AND (tanggal < :tanggal OR (tanggal IS NULL AND :tanggal IS NOT NULL) OR (tanggal IS :tanggal AND (latitude < :latitude OR (latitude = :latitude AND longitude < :longitude)))) ORDER BY tanggal DESC, latitude DESC, longitude DESC LIMIT :page_size")
+    List<Search> searchPageAfter(String text_search, String country, String tanggal, String latitude,
+                                 String longitude, int page_size);
 
     @Query("SELECT * FROM search WHERE tanggal < :tanggal AND text_search LIKE :text_search AND country = :country ORDER BY tanggal DESC")
     List<Search> oneByDateListLessForSearch(String tanggal, String text_search, String country);
